The record-rules test checks the order of the list only through the copy that insert hands back. It never reads the store back after inserts, so a save that silently failed would go unnoticed. It also leaves two edges of a full list open: a score that ties the last line, and a score that beats only the last line. mixChars is only tried with a three-letter source. The case of setting initials one letter at a time, from single letters, is not tried. I want these cases pinned down so that changes to the record helpers cannot quietly break them.

The insert helper in this test takes the game's savedLines, calls insertRecord on them for a named store, saves them with saveRecords(store, lines, true) and returns a clone. Every assertion in the ordering test looks at that clone. Because the clone is taken straight from the array that was just passed to saveRecords, the test would pass even if nothing reached the store at all. The second test does prove that saveRecords followed by loadRecords reads back what was written, but only for a hand-built array. It never does so for a list that insertRecord has arranged.

The ordering test already states the tie rule: a new equal score goes behind an older one. It also shows that a score below every line of a full list is not placed. Two boundaries follow from those rules and are not checked. The first is a score equal to the last line of a full list. The second is a score just above that last line. Going by the stated tie rule, a tie at the last place lands past the end and is dropped. A score one higher replaces the last line. These are exactly the comparisons most likely to go wrong if someone swaps a strict for a non-strict comparison inside insertRecord.

I want a small load helper that reads a store into a fresh String[8] with loadRecords(store, lines, false, "---0"). The arguments are the same ones the second test already passes. Using a fresh array rather than getSavedLines matters. It keeps the readback independent of the array insert works on, so a match really means the store holds that list. It also leaves the game's own savedLines untouched. I considered putting the new ordering cases in a test method of their own on a separate store. But insert always works on the shared savedLines, and test methods run in no fixed order. A second method full of inserts could leave savedLines in a state the first method does not expect. So I extend the existing method on the "order" store instead.

The first readback goes right after the ccc tie. I keep the returned array in a local, assert it against the expected list as before, and then assert that load("order") gives the same array. The expected values and the comment about ties stay exactly as they are.

After the fff line, the full list is eee90, bbb70, aaa50, ccc50, d5d50, d4d40, d3d30, d2d20, and fff at 5 has left it unchanged. Inserting ggg at 20 ties d2d20. Under the tie rule it goes behind, which is past index 7, so index 7 still reads d2d20. Inserting hhh at 21 beats d2d20 but not d3d30, so the expected list becomes eee90, bbb70, aaa50, ccc50, d5d50, d4d40, d3d30, hhh21, with d2d20 dropped. I check that whole array and then check that load("order") matches it. That shows the replacement reached the store and not just the in-memory lines. The fff assertion and its comment stay as they are.

For mixChars, the existing cases copy from "ABC" into "xyz". I want the case where the source is a single letter, always read at index 0, and written into successive positions of "---". By the rule the test comment states, mixChars("Q", "---", 0, 0) gives "Q--". Then mixChars("W", "Q--", 0, 1) gives "QW-", and mixChars("E", "QW-", 0, 2) gives "QWE". One more check shows that overwriting a position that already holds a letter changes only that letter: mixChars("Z", "QWE", 0, 1) gives "QZE". Each step is asserted, so a shift or length change at any position shows up at the step where it happens.

None of this loosens an existing check. Every current assertion keeps its expected values. The only change to an existing assertion is that the ccc result is held in a local before it is compared. The class comment still holds: insert returns a copy after each save. The new load helper returns its own fresh array, so no comment becomes false.

The new readbacks depend only on the contract the second test already relies on: a store saved through saveRecords can be loaded back with loadRecords. The new tie assertions follow directly from the tie rule written in the ordering test.

@@ -29,13 +29,22 @@
         return lines.clone();
     }
 
+    private static String[] load(String store) {
+        String[] lines = new String[8];
+        GameEngineCanvas.loadRecords(store, lines, false, "---0");
+        return lines;
+    }
+
     @Test
     public void insertRecordKeepsScoresInOrderTiesBehindAndDropsTheLastOfAFullList() {
         insert("order", "aaa", 50);
         insert("order", "bbb", 70);
         // ccc ties aaa at 50 and goes behind it: a new equal score does not pass an older one.
+        String[] afterTie = insert("order", "ccc", 50);
         assertArrayEquals(new String[] {"bbb70", "aaa50", "ccc50", "---0", "---0", "---0", "---0", "---0"},
-                insert("order", "ccc", 50));
+                afterTie);
+        // What insert saved is what a later load finds in the store.
+        assertArrayEquals(afterTie, load("order"));
 
         for (int i = 1; i <= 5; i++) {
             insert("order", "d" + i + "d", 10 * i);
@@ -47,6 +56,14 @@
         // fff at 5 is below every line of a full list, so it is not placed and the last line stays
         // d2d20.
         assertEquals("d2d20", insert("order", "fff", 5)[7]);
+        // ggg at 20 ties the last line of a full list; going behind d2d20 puts it past the end, so
+        // it is not placed either.
+        assertEquals("d2d20", insert("order", "ggg", 20)[7]);
+        // hhh at 21 beats only d2d20 and takes the last place, and the store holds the same list.
+        String[] full = insert("order", "hhh", 21);
+        assertArrayEquals(new String[] {"eee90", "bbb70", "aaa50", "ccc50", "d5d50", "d4d40", "d3d30", "hhh21"},
+                full);
+        assertArrayEquals(full, load("order"));
     }
 
     @Test
@@ -78,4 +95,18 @@
         assertEquals("Ayz", GameEngineCanvas.mixChars("ABC", "xyz", 0, 0));
         assertEquals("xyz", GameEngineCanvas.mixChars("ABC", "xyz", 2, 3));
     }
+
+    @Test
+    public void mixCharsSetsInitialsOneLetterAtATime() {
+        // Each letter is taken from index 0 of a one-letter string and set at the next position.
+        String initials = "---";
+        initials = GameEngineCanvas.mixChars("Q", initials, 0, 0);
+        assertEquals("Q--", initials);
+        initials = GameEngineCanvas.mixChars("W", initials, 0, 1);
+        assertEquals("QW-", initials);
+        initials = GameEngineCanvas.mixChars("E", initials, 0, 2);
+        assertEquals("QWE", initials);
+        // Setting a position again replaces the letter there and leaves the others alone.
+        assertEquals("QZE", GameEngineCanvas.mixChars("Z", initials, 0, 1));
+    }
 }
